Native code can ask where external, internal and expansion storage live, but not how much room is left on them. Before a large download or an expansion-file fetch, the game cannot tell whether the files will fit, and it only learns of a full device when a write fails. It needs a way to ask for the free space on each of these three locations, in megabytes like the existing total-RAM query. It also needs a clear answer when a location is unavailable, such as unmounted external storage, rather than a value that looks like a real size.

The storage section of the bridge exposes three kinds of location. storage_getExternalStoragePath returns the app's external files directory, or "" when the media is not mounted or the directory comes back null. storage_getInternalStoragePath returns the app's files directory, with the same "" fallback. storage_getAPKExpansionPath builds the obb folder under the external storage root, again only when that storage is mounted. All three tell the caller where to write. None of them tells it whether there is room to write. The native side has no other route to the file system's statistics, because everything it learns about the device comes through these static methods.

The gap matters most right before large writes: a file download into one of these paths, or the expansion files landing in the obb folder. Today the only signal of a full volume is a failed write partway through, which is the worst time to find out. A size query lets the game warn the player, or skip optional content, before it starts.

I want three new queries, one per location, so each answer is about the volume the matching path query points at. I considered a single method taking a path string. The native side would then have to fetch the path first and pass it back, and on the path queries an unavailable location is an empty string. That would turn "" into a path argument that means nothing to the file system. Separate queries keep the mounted check in the same place the path methods already do it.

For the measurement I use File.getUsableSpace from the standard library. It reports the bytes this process may actually write on the volume holding a given file. That is the number that matters, since it leaves out space reserved for the system. It needs no new import and no new class. It returns 0 when the file does not exist, so each query measures a directory that is sure to exist. For external storage that is the external files directory, the same one storage_getExternalStoragePath resolves. For internal storage it is the files directory. For expansion files I measure the external storage root rather than the obb folder, because that folder may not have been created yet and would read as 0. The root sits on the same volume, so the figure is the same.

The unit follows getTotalRam, which already reports megabytes, so native code handles memory and disk sizes the same way. The result is a long, because a large external volume measured in bytes would not fit in an int, and keeping long after the division costs nothing. The conversion sits in one small private helper placed next to getTotalRam. It divides by 1024 * 1024 with integer division, so partial megabytes are dropped. For example, 5,368,709,120 usable bytes becomes 5120, and 1,048,575 bytes becomes 0.

Unavailable storage needs a value that cannot be mistaken for a real size. Returning 0 would be ambiguous, since it is also the honest answer for a full volume. I return -1 instead. The external and expansion queries return -1 when the storage state is anything other than MEDIA_MOUNTED, mirroring the condition under which their path counterparts return "". The helper also returns -1 when it receives a null directory. That covers getExternalFilesDir and getFilesDir returning null, the other cases where the path queries fall back to "". So the rule a caller can rely on is simple: whenever the matching path query gives "", the free-space query gives -1.

The class comment at the top describes the conventions of the bridge: 1 or 0 for booleans, "" for null strings. It should also state the new convention of megabytes with -1 for unavailable storage, so anyone writing the native side reads it in the same place. No existing method changes. The path queries, getTotalRam and every other wrapper keep their results, so current callers such as the application and ad manager tests compile and behave as before. The new methods use platformLib only in the external and internal cases, the same way their path counterparts do. The expansion query reads Environment alone, as storage_getAPKExpansionPath's mounted check does.

The native declarations still need matching entries for the three new static methods, with a long return type. That lives on the native side and has to be checked there, since a signature mismatch would fail only at lookup time.

A test should pin down several things. Internal free space on a normal device is zero or greater and never -1. External free space is -1 exactly when storage_getExternalStoragePath returns "", and zero or greater otherwise. The expansion query agrees with the external one whenever both sit on the same volume. A helper-level case should show that a null directory yields -1.

For a concrete pair: with external storage unmounted, storage_getExternalStoragePath keeps returning "" as it does now, and the new external and expansion queries return -1. With it mounted and 5,368,709,120 bytes usable, the path query still returns the directory path and the free-space query returns 5120.

@@ -3,7 +3,8 @@
  * primitive, string and array arguments. Most methods fetch a service from the PlatformLibActivity
  * stored by init and forward their arguments to it. Asynchronous results come back through a
  * JNICallback made from an integer callbackId rather than through a return value. Boolean results
- * are returned as 1 or 0, and several string results turn null into "". Push notification calls
+ * are returned as 1 or 0, and several string results turn null into "". Free-space queries report
+ * megabytes, or -1 when the storage they measure is unavailable. Push notification calls
  * choose getAdm() or getGcm() by comparing store_getPlatform() with a fixed platform name, while
  * other methods read Android system services, settings, locale, time zone, storage and package
  * data directly.
@@ -284,6 +285,15 @@
 	}
 	
 	
+	// Usable space in MB on the volume holding dir, or -1 when dir is null
+	private static long getUsableSpaceMB(File dir) {
+		if ( dir == null )
+			return -1;
+		// getUsableSpace counts only the bytes this process may write and is 0 for a missing
+		// path; integer division drops partial megabytes, e.g. 5368709120 bytes give 5120.
+		return dir.getUsableSpace() / (1024 * 1024);
+	}
+	
 	public static int getTimeZoneOffset()
 	{
 	    TimeZone tz = TimeZone.getDefault();
@@ -380,6 +390,16 @@
 		return externalStoragePath;
 	}
 	
+	public static long storage_getExternalStorageFreeSpace() {
+		// Measures the directory storage_getExternalStoragePath resolves and returns -1 in the
+		// same cases where that method returns "".
+		String state = Environment.getExternalStorageState();
+		if ( !Environment.MEDIA_MOUNTED.equals(state) )
+			return -1;
+
+		return getUsableSpaceMB(platformLib.getExternalFilesDir(null));
+	}
+	
 	public static String storage_getInternalStoragePath() {
 		String internalStoragePath = "";
 		// Same empty-string fallback as the external path, used when getFilesDir yields null.
@@ -389,6 +409,11 @@
 		}
 
 		return internalStoragePath;
+	}
+	
+	public static long storage_getInternalStorageFreeSpace() {
+		// -1 only when getFilesDir yields null, matching the "" fallback of the path query.
+		return getUsableSpaceMB(platformLib.getFilesDir());
 	}
 	
 	public static String storage_getAPKExpansionMainFilePath(boolean checkNetwork) {
@@ -419,6 +444,16 @@
 		return "";
 	}
 	
+	
+	public static long storage_getAPKExpansionFreeSpace() {
+		// The obb folder may not exist yet and would read as 0, so the external root on the same
+		// volume is measured instead; -1 when external storage is not mounted.
+		String state = Environment.getExternalStorageState();
+		if ( !Environment.MEDIA_MOUNTED.equals(state) )
+			return -1;
+
+		return getUsableSpaceMB(Environment.getExternalStorageDirectory());
+	}
 	
 	// TWITTER
 	public static void twitter_showLogin(int callbackId) {
